Reading a vertical point profile element from XML fails as soon as one child node has an unfamiliar name, so a sender that adds a single extra attribute makes the element unreadable for every older reader. Let an application choose to have such nodes skipped instead. Rejecting them must remain the default, and bad values in known attributes must still be reported.

The XML reader resolves each child node name through valueOf on the Attributes enum. For a name that is no constant, valueOf throws while attribute is still null, the catch swallows that exception, result stays false, and the check at the end throws a new IllegalArgumentException naming the node. That is a sensible default, but there is no way around it. The boolean return type hints at a softer outcome, yet today the method can only return true or throw.

The need comes from where these elements sit. VerticalFlightProfileMarshaller builds its estimated, calculated and actual point element arrays from this shared instance's type marshaller, so one unfamiliar node inside one point probably aborts the read of the whole flight profile. This also decides the shape of the option. An extra reading method with a lenient argument would not help there, because the array marshallers would never call it. A setting on the marshaller object does reach them, provided the type marshaller delegates back to the instance, which I expect but still have to check. The cost is that the setting applies to everyone using the shared instance, so the setter's comment says so. I make the field volatile because configuration and reading may happen on different threads.

Take a child node "speed" holding 450. At present it ends with "No attribute speed in class VerticalPointProfileElement". With the setting at its default of false, the same exception with the same text comes out. With the setting on, attributeFromXml returns false and leaves the element untouched. A node "fl" holding 350 is a known name, so it is stored and the method returns true whichever way the setting stands.

The final condition needs some care. Testing only result and the new field would also hide a constant that somebody later adds to Attributes without giving it a case in the switch: valueOf would succeed, nothing would be stored, and lenient mode would silently drop the data. I therefore skip only when attribute is null, meaning the name really was unknown. An IllegalArgumentException raised while handling a recognised attribute is still rethrown from the catch, so a malformed flight level does not pass as an unknown node. The method comment claims that a normal return always means true, which stops being correct, so I rewrite it. The bare "Do nothing" remark in the catch also deserves to say where the decision is made.

A test should pin down that "speed" is rejected with the present message by default, that it is skipped once the setting is on while known siblings before and after it are still read, and that an unreadable value in a known attribute fails in both modes. An unknown node with children of its own belongs in there too, since skipping it relies on the reading loop leaving the node cleanly without its content having been consumed. The test has to restore the default afterwards, because the instance is shared. Binary input has no node names to be lenient about, so the setting leaves it alone.

@@ -80,6 +80,22 @@
     super(type,
           abstractType,
           finalType);
+  }
+
+  /**
+   * False by default, so an unknown child node fails the read. Volatile because the shared
+   * instance may be configured in one thread and read XML in another.
+   */
+  private volatile boolean _ignoreUnknownAttributes = false;
+
+  /**
+   * Chooses what XML input does with a child node whose name is no Attributes constant: true skips
+   * the node, false rejects it with an IllegalArgumentException. On the shared instance this
+   * applies to every element read through it. Binary input has no names and is not affected.
+   */
+  public void setIgnoreUnknownAttributes(final boolean ignoreUnknownAttributes)
+  {
+    _ignoreUnknownAttributes = ignoreUnknownAttributes;
   }
 
   @Override
@@ -350,10 +366,11 @@
   }
 
   /**
-   * Returns true whenever it returns normally; every failure ends in an exception. valueOf throws
-   * IllegalArgumentException for an unknown node name while attribute is still null, so the catch
-   * swallows it, result stays false, and the exception below names the node. For example, a node
-   * "speed" ends with "No attribute speed in class VerticalPointProfileElement".
+   * Returns true when the node was stored in value, and false only for an unknown node that
+   * setIgnoreUnknownAttributes allows to be skipped. valueOf throws IllegalArgumentException for
+   * an unknown node name while attribute is still null, so the catch swallows it and result stays
+   * false. By default the exception below then names the node. For example, a node "speed" ends
+   * with "No attribute speed in class VerticalPointProfileElement".
    */
   protected boolean attributeFromXml(final VerticalPointProfileElement value,
                                      final XmlUnmarshaller stream,
@@ -440,9 +457,10 @@
       {
         throw iae;
       }
-      // Do nothing
-    }
-    if (!result)
+      // Unknown name: the check below either rejects the node or lets it be skipped.
+    }
+    // Only a name that matched no constant may be skipped; a constant without a case still fails.
+    if (!result && (attribute != null || !_ignoreUnknownAttributes))
     {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class VerticalPointProfileElement");
     }
